An employee's account can only be read as a whole today: every transaction ever recorded, and one running total. For a statement covering a given period we need that period's transactions and the opening balance at its start. Please add a way to read both.

The transaction list query takes only the employee id. It returns all EMPLOYEE_TRANSACTION rows for that employee, oldest first, joined to EMPLOYEE for the name. getEmployeeDebit sums TYPE * AMOUNT over every row for the employee. Neither accepts a date, so a caller that wants a monthly statement has to fetch the whole history and filter and sum in memory. It also has to repeat the sign rule that the SQL already applies. That rule is the core of this class's accounting, so it should stay in SQL here.

I want two new read methods next to the existing ones. getEmployeeTransactionList gains a form with dateFrom and dateTo. It uses the same select and join with et.DATE >= ? AND et.DATE < ? added, and the same order. getEmployeeDebitBefore runs the same signed SUM limited to DATE < ?, which gives the opening balance. I treat the end as exclusive so that consecutive periods such as Feb 1 to Mar 1 and Mar 1 to Apr 1 never count a row twice. A statement's closing balance is then getEmployeeDebitBefore with dateTo. I keep the one-argument list and getEmployeeDebit untouched, because findEmployeeExt and the payslip screen depend on the all-time sum. Both new queries have several parameters, so they bind through SerializerWriteParams with a DataParams, the way the update sentences already do. They cannot use SerializerWriteString. Dates bind with setTimestamp, the same way saveEmployeeTrx writes them.

Edge cases. Like getEmployeeDebit, the new sum yields null when no row lies before the date, so callers should treat null as zero, as updateEmployeeCurrentDebit does. Rows with a null DATE fall outside every range. Dates are compared as timestamps, so a row stamped exactly at dateTo belongs to the next period.

Take an employee with type 1 of 100 on Jan 5, type -1 of 30 on Feb 3 and type 1 of 20 on Mar 1 at midnight. Today the only answers are all three rows and a total of 90. With dateFrom Feb 1 and dateTo Mar 1, the list holds only the Feb 3 row and the opening balance is 100. getEmployeeDebitBefore with Mar 1 gives 70, and the Mar 1 row opens the next period. A test should pin down both boundaries and the null opening balance for an employee with no earlier rows.

@@ -247,6 +247,20 @@
                 SerializerWriteString.INSTANCE, EmployeeTransaction.getSerializerRead()).list(empId);
     }
 
+    public final List<EmployeeTransaction> getEmployeeTransactionList(final String empId, final Date dateFrom, final Date dateTo) throws BasicException {
+        // Same rows and order as above, limited to dateFrom <= DATE < dateTo so periods do not overlap.
+        return new PreparedSentence(s,
+                "SELECT '1', et.EMP_ID, et.NOTE, et.AMOUNT, et.DATE, et.TYPE, et.USER, e.NAME FROM EMPLOYEE_TRANSACTION et INNER JOIN EMPLOYEE e ON e.ID = et.EMP_ID WHERE e.ID = ? AND et.DATE >= ? AND et.DATE < ? ORDER BY et.DATE",
+                SerializerWriteParams.INSTANCE, EmployeeTransaction.getSerializerRead()).list(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setString(1, empId);
+                setTimestamp(2, dateFrom);
+                setTimestamp(3, dateTo);
+            }
+        });
+    }
+
     public final Double getEmployeeDebit(final String empId) throws BasicException {
         // TYPE acts as the sign: rows of type 1 add their AMOUNT and rows of type -1 subtract it.
         // Example: type 1 of 200 and type -1 of 50 give 150. The single aggregate row is read with
@@ -261,6 +275,24 @@
         }).find(empId);
     }
     
+    public final Double getEmployeeDebitBefore(final String empId, final Date date) throws BasicException {
+        // Opening balance at date: the same signed sum over rows dated strictly before it, NULL if none.
+        return (Double) new PreparedSentence(s,
+                "SELECT SUM(TYPE * AMOUNT) FROM EMPLOYEE_TRANSACTION WHERE EMP_ID = ? AND DATE < ?",
+                SerializerWriteParams.INSTANCE, new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                return dr.getDouble(1);
+            }
+        }).find(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setString(1, empId);
+                setTimestamp(2, date);
+            }
+        });
+    }
+
     // Added to the current time so ids created within the same millisecond stay distinct
     private static int batchCounter = 0;
 
